Several comments in the entry tests promise behaviour that no assertion checks. The pay-info sign is said to change when any value or the order of values changes, yet only one fixed digest is compared. The list parsers are only fed single-entry arrays, so ordering across entries is never tested. Emptying a credential list again is not covered either. Add cases that hold the code to these promises: the sign's sensitivity and stability, list order with several entries, empty-but-successful lists, and credential lists that shrink back to empty or hold one entry.

Today the list parse tests give their parsers one response with a one-element array and check index 0. That cannot tell a parser that keeps response order from one that reverses it or keeps only the last entry. `GameItem.parseList` is fed one game and checked with `games.size()` of 1. `GiftItem.parseGifts` source 1 is fed one `card_info` object. The comment in the game test even sets a non-zero code yielding null against "an empty list", but the empty-list branch under code 0 is never exercised.

The pay-info test has the same gap. Its comment says the digest covers the eight fields and that changing any value or their order changes it. The only assertion compares `getSin()` with "7e37b20936351a6d573487acaf933a2a" once. Reading the sign twice is not checked. Neither is changing a field or swapping values between fields. If `getSin` ignored one of the setters, or joined the fields in a way that made swaps invisible, this test would not notice.

The credential test checks that a fresh empty list gives null and that two entries come out comma-separated with a quote escaped. Two other cases are missing. One is a list emptied back to nothing, which depends on `toListJson` looking at the current contents rather than remembering anything. The other is a single entry, where a stray separator would show.

I keep to the APIs the file already calls. I also keep every assertion to behaviour the existing comments or literals already state, because I cannot pin down internals beyond that. For the games I add a second code-0 response with two entries carrying every field the first case carries. The parser probably reads all of them, so leaving some out could trip it on a missing key. I check both urls in order, then check that `{"code":0,"data":{"list":[]}}` gives an empty list. For gifts I add a two-element source-1 array and check size 2, with `cardInfo` "K-2" and `endTime` "u" at index 1.

For the sign I pull the fixed digest into a local `expected` so several assertions can share it. The first comparison stays exactly as strict as before. Then I read the sign a second time against the same value. I set `serverId` to "s2" and require a digest that is 32 lowercase hex characters and not `expected`. Then I swap values: `serverId` "r1" and `roleId` "s1". Both strings still appear, just in each other's place, which is what "their order" in the comment is about. That too must differ from `expected`. Last, I restore "s1" and "r1" and require `expected` again. This shows the digest depends only on the current values, not on the history of setter calls. It probably recomputes in `getSin`, though the test does not depend on that.

Two examples. With the values set as the test sets them, the sign is "7e37b20936351a6d573487acaf933a2a" today and stays so. With `serverId` "s2" the current test says nothing; the new one requires a 32-hex string other than that. A code-0 game list of "go1" then "go2" must now come back in that order.

For credentials I call `getCredentials().clear()` after the two-entry check and expect `toListJson()` to be null again. Then I add a single `UserCredentials("cy", "p3")` and expect `{"list":[{"userName":"cy","userPassword":"p3"}]}`. That is the shape of the existing two-entry literal minus the second object and the comma.

No existing assertion is loosened or dropped. The first sign comparison keeps its literal through `expected`, and the comments I touch stay true. I leave DeviceInfo alone because its extra cases would depend on shadow behaviour I cannot state from these lines. Each new case holds a piece of parsing or signing to a promise the file already makes in prose.

@@ -95,6 +95,15 @@
         assertEquals("go", ((GameItem) games.get(0)).url);
         // A non-zero code yields null instead of an empty list.
         assertNull(GameItem.parseList("{\"code\":1}"));
+        // Several entries come back in response order, and a code-0 response with an empty list
+        // gives an empty list rather than null.
+        games = GameItem.parseList("{\"code\":0,\"data\":{\"list\":[{\"id\":\"1\",\"name\":\"a\",\"icon\":\"i\","
+                + "\"gourl\":\"go1\",\"star\":\"5\",\"type\":\"t\",\"size\":\"9M\"},{\"id\":\"2\",\"name\":\"b\","
+                + "\"icon\":\"i\",\"gourl\":\"go2\",\"star\":\"4\",\"type\":\"t\",\"size\":\"8M\"}]}}");
+        assertEquals(2, games.size());
+        assertEquals("go1", ((GameItem) games.get(0)).url);
+        assertEquals("go2", ((GameItem) games.get(1)).url);
+        assertTrue(GameItem.parseList("{\"code\":0,\"data\":{\"list\":[]}}").isEmpty());
     }
 
     @Test
@@ -109,6 +118,13 @@
         gifts = GiftItem.parseGifts("[{\"card_info\":\"K-1\",\"name\":\"n\",\"time\":\"t\"}]", 1);
         assertEquals("K-1", ((GiftItem) gifts.get(0)).cardInfo);
         assertEquals("t", ((GiftItem) gifts.get(0)).endTime);
+        // Several entries in the bare array keep their order.
+        gifts = GiftItem.parseGifts("[{\"card_info\":\"K-1\",\"name\":\"n\",\"time\":\"t\"},"
+                + "{\"card_info\":\"K-2\",\"name\":\"m\",\"time\":\"u\"}]", 1);
+        assertEquals(2, gifts.size());
+        assertEquals("K-1", ((GiftItem) gifts.get(0)).cardInfo);
+        assertEquals("K-2", ((GiftItem) gifts.get(1)).cardInfo);
+        assertEquals("u", ((GiftItem) gifts.get(1)).endTime);
     }
 
     @Test
@@ -121,6 +137,11 @@
         list.getCredentials().add(new UserCredentials("bob", "p\"2"));
         assertEquals("{\"list\":[{\"userName\":\"ann\",\"userPassword\":\"p1\"},{\"userName\":\"bob\",\"userPassword\":\"p\\\"2\"}]}",
                 list.toListJson());
+        // Emptying the list again brings back null, and a single entry is written without a comma.
+        list.getCredentials().clear();
+        assertNull(list.toListJson());
+        list.getCredentials().add(new UserCredentials("cy", "p3"));
+        assertEquals("{\"list\":[{\"userName\":\"cy\",\"userPassword\":\"p3\"}]}", list.toListJson());
     }
 
     @Test
@@ -136,7 +157,22 @@
         info.setClientSecret("secret");
         // A fixed 32-hex-digit digest of the eight fields; changing any value or their order
         // changes it.
-        assertEquals("7e37b20936351a6d573487acaf933a2a", info.getSin());
+        String expected = "7e37b20936351a6d573487acaf933a2a";
+        assertEquals(expected, info.getSin());
+        // Reading the sign again gives the same digest.
+        assertEquals(expected, info.getSin());
+        // Changing one value gives a different 32-hex-digit digest.
+        info.setServerId("s2");
+        assertTrue(info.getSin().matches("[0-9a-f]{32}"));
+        assertFalse(expected.equals(info.getSin()));
+        // Swapping two values between fields also changes it.
+        info.setServerId("r1");
+        info.setRoleId("s1");
+        assertFalse(expected.equals(info.getSin()));
+        // Restoring the values restores the digest.
+        info.setServerId("s1");
+        info.setRoleId("r1");
+        assertEquals(expected, info.getSin());
     }
 
     @Test
